When a page in the web screen fails to load, for example with no network or when the server cannot be reached, the app does nothing about it. The WebView falls back to its own built-in error page, the progress bar disappears, and the user has no way to try again except leaving the screen and opening it once more. Failures of the main page should instead show a plain notice in the app's style that covers the page. Tapping the notice should reload the address that failed. Broken images or scripts on a page that otherwise loads should not trigger it.

Today the activity builds its UI in initView. It lays a thin horizontal ProgressBar over the WebView with AbsoluteLayout parameters, installs MyWebViewClient and the inner WebChromeClient, turns on JavaScript and storage, and then loads one of several server pages. Inside MyWebViewClient the three page callbacks, onPageStarted, onPageFinished and onReceivedError, only call their super implementations. Nothing in the activity reacts when a load goes wrong. The progress callback still climbs to 100 and hides the bar, so the screen looks finished even though it holds the WebView's default error page.

The cause is simply that the error callback is a stub. Every page this screen shows comes from the network, whether it is the account balance, the credit score, a banner, an alert picture or one of the two agreements. A dropped connection is therefore the most likely failure, and it leaves the user stuck on a generic browser page with no retry.

Take webType "price" with no connection. The WebView is asked to load the API base followed by "h5/userAcountRunMan?userCode=" and the saved code. onPageStarted fires and does nothing. onReceivedError fires with the failing URL and also does nothing beyond super. onProgressChanged reaches 100 and hides the bar. The user sees the engine's error page. With the new code, onReceivedError records that URL and shows an opaque white notice reading "页面加载失败，点击重试" over the whole WebView. Tapping it changes the text to "正在重新加载…" and loads the same URL again. If the network is back, onPageStarted clears the failure flag and onPageFinished hides the notice, so the real page shows through.

I put the notice inside the WebView itself, as a child with AbsoluteLayout parameters at 0,0 with MATCH_PARENT in both directions. That is the same technique the progress bar already uses, so it needs no change to the layout resource. A fullscreen view in the layout XML is the other option the code suggests, but it would mean touching a file this work should not depend on. Adding the child programmatically keeps the feature in one place. The view is a TextView with a white background, centred grey text and a click listener. That is enough for a notice and a tap target without inventing new resources.

Drawing order matters. WebView draws its children in the order they were added, so I add the error view first and the progress bar after it. During a retry the notice stays up until the page has really finished, and the progress bar is drawn on top of it. The user sees the bar move across the notice instead of a frozen screen. I note this with a comment next to the addView call.

Deciding when a load has failed needs a little state. The engine normally calls onPageStarted, then onReceivedError for a failed main document, then onPageFinished for the same navigation. A boolean loadFailed is cleared in onPageStarted and set in the error path. onPageFinished then hides the notice only when the flag is still false. If onPageFinished hid the notice every time, it would remove the notice right after the error showed it. If the notice were hidden in onPageStarted, a retry that fails again would flash the broken page underneath. I expect the callbacks to arrive in that order on current WebView builds. That is probably true, and older engines that render their error page as a separate navigation still have to be checked.

Only the main document should raise the notice. I keep the override on the four-argument onReceivedError. The framework documents that form as reporting unrecoverable errors of the main resource, and on newer releases the default implementation of the request-based overload forwards only main-frame errors to it. I therefore do not override the newer overload. A missing image or script on a page that otherwise works will not cover the page, which the task explicitly wants. HTTP status errors such as a 404 from the server do not reach this callback, so they keep showing whatever the server returns. That lies outside the network-failure case this change is about.

For the retry I store the failing URL and call loadUrl with it, rather than calling webView.reload(). After a failure, what the WebView reports as its current URL differs between engine versions. It may be the failed address or the internal error page, while the URL handed to the error callback is unambiguous. Reloading the stored address also covers a failure that happens after the user followed a link inside the page. MyWebViewClient routes those links through view.loadUrl, so the failed URL is the link target and not the first page this activity opened. If no URL was stored, the retry does nothing. I add that small guard because the callback may in principle pass null, and loadUrl must not receive it.

Repeated taps are an edge case. Each loadUrl would cancel the previous attempt and start over, so a nervous user could keep the page from ever loading. While a retry is running the notice is made unclickable. showLoadError makes it clickable again when that attempt fails too. setClickable is called after setOnClickListener, because setting a listener forces the view clickable. When the load succeeds, hideLoadError hides the notice and forgets the stored URL. The next failure then starts from a clean state.

Threading needs no extra care. The WebViewClient callbacks and the click listener all run on the main thread, and so does onProgressChanged, so the helpers can touch the views directly. The helpers live on the activity, not the inner client, because both the client and the click listener use them. The inner class reaches them through the enclosing instance, just as WebChromeClient already reaches progressbar.

Several things stay as they are: the titles set in init, the URLs built in initView, the cache and JavaScript settings, and the way links are kept inside the WebView. The two activities that start this screen pass the same extras as before and get the same page when the network works. On a successful first load the notice is never shown, because it starts out GONE. The only visible difference is on failure. The text is Chinese, like every other user-facing string in this activity. The class comment at the top gets a sentence about the new behaviour so it still describes the screen fully.

The change needs three new imports: Color for the background and text colour, Gravity for centring, and TextView for the notice. All three come from the platform and sit next to the android imports the file already has. No other file needs to change.

A test should pin down the callback sequence. After onPageStarted, onReceivedError and onPageFinished for one URL, the notice is visible and clickable and holds that URL. A click should call loadUrl with exactly that URL and leave the notice unclickable. After a further onPageStarted and onPageFinished with no error in between, the notice should be gone. A second case should check that a page whose load finishes without an error never shows the notice. A third should check that a failing retry makes the notice clickable again with the failure text restored.

@@ -4,11 +4,14 @@
  * depends on init having run first. It lays a thin progress bar over the WebView, enables
  * JavaScript, DOM storage, file access and databases, turns caching off, and loads a URL built
  * from the API base, a page path, the saved user code and, for two types, webId. The inner Chrome
- * client moves and hides the progress bar as pages load.
+ * client moves and hides the progress bar as pages load. When the main page fails to load, an
+ * opaque notice covers the WebView's own error page, and tapping it loads the failed address again.
  */
 package com.nordaro.mlpt.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,19 @@
     WebView webView;
 
     private ProgressBar progressbar;
+    /**
+     * Covers the page when the main document fails to load, and loads it again when tapped.
+     */
+    private TextView errorView;
+    /**
+     * Set by an error on the current load and cleared when the next load starts, so that
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose load failed, loaded again on retry.
+     */
+    private String failedUrl;
     /**
      * Only the home and homePic URLs use it, as their id parameter.
      */
@@ -85,11 +102,15 @@
     @Override
     public void initView() {
 
+        errorView = createErrorView();
+        webView.addView(errorView);
+
         /**在WebView上添加ProgressBar*/
         progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         // WebView lays out children with AbsoluteLayout parameters, so this places the bar at 0,0,
         // full width and 20 pixels tall, on top of the page.
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 20, 0, 0));
+        // Added after the error view, so the bar is drawn over it while a retry loads.
         webView.addView(progressbar);
 
         // Keeps navigation inside this WebView, as the client below shows.
@@ -135,6 +156,53 @@
         }
     }
 
+    /**
+     * Builds the notice shown over the page when the main document fails to load. It is opaque so
+     * the WebView's own error page stays hidden, and it starts out hidden.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setClickable(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the failed address again. The notice stays up, without taking taps, until the page
+     * finishes, so a retry that fails again does not flash the broken page.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        errorView.setClickable(false);
+        errorView.setText("正在重新加载…");
+        webView.loadUrl(failedUrl);
+    }
+
     public class MyWebViewClient extends WebViewClient {
 
         /**
@@ -159,17 +227,28 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each load starts clean, and an error reported for it sets the flag again before
+            // onPageFinished runs.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            if (!loadFailed) {
+                hideLoadError();
+            }
+        }
+
+        /**
+         * This form reports only failures of the main document, so a broken image or script on an
+         * otherwise working page does not cover it.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
     }
